The splash screen always holds the user for a full second before anything happens, even when they already know where they want to go. The logo is shown the whole time, but tapping it does nothing. A tap on the logo should end the wait at once and continue exactly as the timer would: open the login screen when no session id is stored, or start the automatic login otherwise. Repeated taps, or a tap that lands just as the timer fires, must not open two screens or start two logins.

Today the activity has a single path forward. `loadSession` starts `Observable.timer(1000L, TimeUnit.MILLISECONDS)`, and the subscriber's `onNext` calls `handleDelayed`. That method sets the theme, reads `unionId` from `preferences` with an empty default, and then either starts `LoginActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes, or calls `login(unionId, "")`. The `logo` view is bound through `@Bind(R.id.logo)` but has no listener. So a user who taps the logo gets no response, and the second always passes before anything happens.

The wanted behaviour is for a tap on the logo to do exactly what the timer would do, only sooner. The decision logic sits inside the anonymous `CallbackSubscriber`, where a click handler cannot reach it. The first step is to move that logic into a private activity method, `proceed`. Then the timer's `handleDelayed` and the click can both call the same code. `handleDelayed` keeps its `super.onNext(key)` call so the base subscriber behaves as before, and then it calls `proceed()`.

With two triggers, one run has to win. The timer emits through `observeOn(AndroidSchedulers.mainThread())`, and click listeners also run on the main thread, so there is no real concurrency. The ordering still matters. A tap can come just before the timer's emission is delivered. A user can also tap twice while the login request is in flight, and that would call `userService.login` twice and later call `navigator.goToHome()` twice. A plain `proceeded` boolean set on the first call to `proceed` covers all of these, because every call after the first returns immediately. It needs no synchronisation because every access happens on the main thread.

Cancelling the timer on a tap matters too. The flag alone would stop a second run, but leaving the timer alive keeps a pointless subscription running until it fires. I keep the `Subscription` that `subscribe` returns in a `timerSubscription` field. A small `skipDelay` method unsubscribes it and then calls `proceed`. Once unsubscribed, the subscriber gets no `onNext`, so in the normal case the flag never has to stop a second call. It stays as the guard for double taps and for a tap after the timer has already fired. In that case `unsubscribe` on the finished subscription does no harm, and `proceed` returns at once.

I considered a shorter delay, or dropping the delay when no `unionId` is stored. Both change the default experience for everyone, and the task only asks for a way to skip the wait. A tap listener on the logo uses the view that is already bound and leaves the timer path unchanged for users who just wait. I also considered having the click call `handleDelayed` directly. That method belongs to the anonymous subscriber and calls `super.onNext`, so reaching it from outside would be awkward and would mix subscriber state with UI events.

The listener is installed in `onCreate` right after `ButterKnife.bind(this)`, so `logo` is not null when it is set. `getActivityComponent().inject(this)` runs earlier, so `preferences`, `userService` and `navigator` are ready before any tap can arrive. The field comment says these must be set before the timer fires. That is now also a requirement before a tap, so I update the comment to say so rather than leave it incomplete. The back-key comment says the user cannot leave while the timer or login is pending, and that stays true because the back key is still consumed.

Imports are needed for `android.view.View`, which also brings in the nested `View.OnClickListener` type, and for `rx.Subscription`. RxJava is already a dependency through `rx.Observable`, so nothing new enters the build.

Two examples. Suppose `preferences` holds `unionId` = "abc" and the user taps the logo 300 ms after launch. Under the present lines nothing happens until 1000 ms, and then `login("abc", "")` runs. Under the new lines the tap cancels the timer, `proceed` sets `proceeded` to true, reads "abc" and calls `login("abc", "")` at 300 ms. A second tap at 400 ms finds `proceeded` already true and returns, so only one login request is made. Now suppose no `unionId` is stored and the user never taps. The timer fires at 1000 ms, `handleDelayed` calls `proceed`, the empty string leads to `LoginActivity`, and the activity finishes, which is the same result as today.

Everything after the decision stays unchanged. That covers the `login` pipeline with its error transformer and `onError` fallback to `navigator.goToLogin()`, the saved session fields and their types, and the `commit` before `goToHome`. The preference keys read and written stay the same, so stored data from earlier runs still works.

A test should pin down several things. A click on `logo` before the delay starts the login flow once and cancels the timer, so no second `login` call follows at the one-second mark. Two quick clicks produce one navigation. With an empty stored `unionId`, a click opens `LoginActivity` without waiting. And with no click at all, the flow still proceeds after the timer exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,6 +33,7 @@
 
 import retrofit2.adapter.rxjava.Result;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,13 +41,17 @@
 
     /**
      * userService, preferences and navigator are not view bindings. Each must be set before the
-     * timer fires, since handleDelayed and login dereference them without checks.
+     * timer fires or the logo is tapped, since proceed and login dereference them without checks.
      */
     UserApi userService;
     @Bind(R.id.logo)
     ImageView logo;
     SharedPreferences preferences;
     private String unionId;
+    // Set once the splash has decided where to go, so the timer and a tap on the logo cannot
+    // both start the next screen or a second login.
+    private boolean proceeded;
+    private Subscription timerSubscription;
 
     Navigator navigator;
 
@@ -58,13 +64,21 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
 
+        // Tapping the logo skips the rest of the splash delay.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+
         loadSession();
     }
 
     private void loadSession() {
         // Observable.timer emits a single 0L after the delay and then completes. observeOn
         // delivers that emission on the main thread, where activities are started.
-        Observable.timer(1000L, TimeUnit.MILLISECONDS)
+        timerSubscription = Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((new CallbackSubscriber<Long>() {
@@ -91,26 +105,44 @@
                     public void handleDelayed(Long key) {
                         super.onNext(key);
 
-                        setTheme(R.style.AppTheme);
-
-                        // The empty default means a missing key and a stored empty string both
-                        // lead to the login screen.
-                        unionId = preferences.getString("unionId", "");
-
-                        if (TextUtils.isEmpty(unionId)) {
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(0, 0);
-                        } else {
-                            login(unionId, "");
-                        }
+                        proceed();
 
                     }
 
 
                 }));
+    }
+
+    private void skipDelay() {
+        // Cancelling the timer keeps its onNext from arriving after the tap.
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+        proceed();
+    }
+
+    private void proceed() {
+        // Runs on the main thread from either the timer or a tap; only the first call acts.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+
+        setTheme(R.style.AppTheme);
+
+        // The empty default means a missing key and a stored empty string both
+        // lead to the login screen.
+        unionId = preferences.getString("unionId", "");
+
+        if (TextUtils.isEmpty(unionId)) {
+            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            login(unionId, "");
+        }
     }
 
     private void login(String unionId, String password) {
